Detection of these chassis hinges on string checks that are stricter and less consistent than they should be. The phase 2 model check accepts only one exact space between the vendor and product words, so a model line that uses a tab or double space is rejected. The model label is matched as "Model:" or "model:" but not "MODEL:", although every other check here ignores case. The captured model keeps any trailing blanks. The vendor and product words are also written out twice, once per phase. Phase 2 should tolerate these layout differences and report a trimmed model, while phase 1 matching stays exactly as it is.

Today the driver keeps two patterns as separate literals. PHASE1_REGEX is "(?i)Cisco.+FirePOWER.+FX-?OS", which is run with find over the phase 1 output. PHASE2_REGEX is "(?i)Cisco FirePOWER", which is run against whatever phase 2 captures from the output of "show chassis detail". The capture comes from Matchers.regexp("[Mm]odel:\\h+(.+)"), which has no case flag and takes everything up to the end of the line. Both patterns repeat the same vendor and product words, typed independently.

Three things in those lines look wrong to me. First, the phase 2 check needs exactly one literal space between the two words. A model line where the words are separated by two spaces or a tab gives a perfectly good model that PHASE2_REGEX then refuses, and the driver loses a confident identification. Second, the label match is only half case-insensitive. The character class covers "M" and "m", but "MODEL:" in capitals fails, while both patterns and the phase 1 check use (?i). Third, "(.+)" is greedy up to the line end, so trailing spaces on the model line become part of the captured model. That value probably ends up in the discovery result, with the padding still attached.

The duplication is the underlying awkwardness. If one pattern changes, for example to loosen spacing, the other has to be found and changed by hand, and nothing ties them together. I want the vendor, product-line and operating-system words each defined once, and both patterns assembled from them. The only thing that differs per phase is what may sit between the words.

To do that I introduce three string constants: VENDOR_TOKEN, PRODUCT_TOKEN and OS_TOKEN. The last one is the existing "FX-?OS" fragment. I also add a small private static helper that joins tokens with a given gap and compiles the result with a leading (?i). Phase 1 joins all three with ".+", which rebuilds exactly "(?i)Cisco.+FirePOWER.+FX-?OS". Phase 1 behaviour is therefore byte-for-byte the same: same order, at least one character between tokens, still limited to one line because there is no DOTALL. Its javadoc keeps its meaning, but it now talks about tokens instead of spelling the words out. Phase 2 joins the vendor and product tokens with "\\h+", so any run of horizontal whitespace is accepted. Because "\\h+" requires at least one character, the fused form with nothing between the words is still rejected, exactly as today.

I considered letting phase 1 span lines, or adding word boundaries around the tokens. Both would change which banners phase 1 accepts. Boundaries in particular would reject text where a token runs straight into a digit, which matches today. Nothing in the code suggests those cases are a problem, so phase 1 stays exactly as it is. I also considered "\\s+" for the phase 2 gap. But the model is captured from a single line and can never contain a line break, so "\\h+" states the intent more precisely and matches the "\\h+" already used after the label.

For the capture itself, I move the regex string into a documented constant, MODEL_LINE_REGEX, with the value "(?i)model:\\h+(\\S(?:.*\\S)?)". The (?i) flag makes "MODEL:", "Model:" and "model:" all match. The group starts at the first non-blank character, and the greedy ".*" followed by a final "\\S" makes it end at the last non-blank character on the line. That trims trailing spaces without needing a "$" anchor, which would have meant dealing with multiline mode in the expect buffer. A one-character model still works because the inner part is optional. "." does not match line terminators, so a carriage return can never end up in the group, just as before. It stays a String passed to Matchers.regexp, the same call the code already makes.

Two worked examples. First, a line with "MODEL:", one space, then the vendor and product words separated by a tab and a model suffix. Today the capture regex finds nothing because the label is in capitals. Even with the label fixed, the tab would fail PHASE2_REGEX. With the new constants the label matches, the tab satisfies "\\h+", and the check passes. Second, a line reading "Model:", a space, the two words with one space, a suffix "X", and then two trailing spaces. Today the group is the model followed by two spaces, and it passes the find, so the padded value flows onward. With the new capture the group ends at "X", and the check passes on the trimmed value.

Some edge cases I checked. A label such as "Product Model:" already matched, because expectit's regexp search is probably a find and not a full match. It still matches, and so does something like "Submodel:" with a lower-case m, as before. A label followed directly by the value with no blank still fails, because "\\h+" requires at least one, as today. Partial lines arriving in the buffer behave as before, since neither the old nor the new capture is anchored to a line end.

Static initialisation order is safe. The token constants are compile-time constant strings, so they are ready before the pattern fields call the helper, and a static method defined further down the class can be called from field initialisers. The helper is private and the pattern fields stay private, so nothing outside the class can observe the restructuring. The driver is created elsewhere with a plain no-argument constructor, and that is unaffected.

Besides the constants and the helper, the comment inside phase2Configuration has to be rewritten. It currently claims only "Model:" or "model:" match and that the capture runs to the end of the line, and both statements become false. The class javadoc should also say that phase 2 tolerates spacing and case differences and trims the model. The visible behaviour change for callers is limited to two things: phase 2 accepts more layouts, and the reported model no longer carries trailing blanks.

A test should pin down that PHASE1_REGEX still rejects the fused vendor-product-OS string and still accepts both "FX-OS" and "FXOS". It should check that the phase 2 pattern accepts tab and multi-space gaps but rejects no gap. It should check that the capture accepts "MODEL:" and trims trailing spaces, while keeping inner spacing of the model intact and handling a single-character model.

@@ -20,24 +20,41 @@
  * Discovery driver for <b>Cisco FX-OS</b> devices.
  * <p>
  * Matches the FX-OS signature string in phase1 and reads the chassis model
- * from {@code show chassis detail} in phase2.
+ * from {@code show chassis detail} in phase2. Phase2 ignores the case of the model label,
+ * accepts any horizontal whitespace between the vendor and product tokens and trims trailing
+ * blanks from the captured model.
  *
  */
 public final class CiscoFxosDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(CiscoFxosDiscoveryDriver.class);
 
+    /** The vendor token, matched case-insensitively by both phases. */
+    private static final String VENDOR_TOKEN = "Cisco";
+    /** The product-line token, matched case-insensitively by both phases. */
+    private static final String PRODUCT_TOKEN = "FirePOWER";
+    /** The operating-system token; the hyphen is optional, so "FX-OS" and "FXOS" both match. */
+    private static final String OS_TOKEN = "FX-?OS";
+
     /**
-     * Needs "Cisco", "FirePOWER" and "FX-OS" or "FXOS" in that order, in any case, with at least
-     * one character between each. Without DOTALL, all three must sit on one line, so
+     * Needs the vendor, product-line and operating-system tokens in that order, in any case, with
+     * at least one character between each. Without DOTALL, all three must sit on one line, so
      * "CiscoFirePOWERFXOS" does not match.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Cisco.+FirePOWER.+FX-?OS");
+    private static final Pattern PHASE1_REGEX =
+            caseInsensitiveSequence(".+", VENDOR_TOKEN, PRODUCT_TOKEN, OS_TOKEN);
     /**
-     * Checked against the model captured in phase 2, so the chassis model itself must contain
-     * "Cisco FirePOWER".
+     * Checked against the model captured in phase 2, so the chassis model itself must contain the
+     * vendor token followed by the product-line token, in any case, separated by one or more
+     * horizontal whitespace characters. With no whitespace between them it does not match.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco FirePOWER");
+    private static final Pattern PHASE2_REGEX =
+            caseInsensitiveSequence("\\h+", VENDOR_TOKEN, PRODUCT_TOKEN);
+    /**
+     * Finds the model label in any case and captures the value after it, from its first to its
+     * last non-blank character on the line, so trailing blanks are not part of the model.
+     */
+    private static final String MODEL_LINE_REGEX = "(?i)model:\\h+(\\S(?:.*\\S)?)";
 
     /**
      * Returns the logger of the discovery driver.
@@ -82,15 +99,27 @@
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The regex has no (?i), so only "Model:" or "model:" match. The capture runs to the end
-        // of the line, e.g. "Model: Cisco FirePOWER X" yields "Cisco FirePOWER X", which passes
-        // the PHASE2_REGEX find.
+        // The label is matched in any case. The capture stops at the last non-blank character of
+        // the line, so a model line with trailing spaces yields the model without them, and the
+        // PHASE2_REGEX find then tolerates any horizontal whitespace between the two tokens.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show chassis detail",
-                        Matchers.regexp("[Mm]odel:\\h+(.+)"),
+                        Matchers.regexp(MODEL_LINE_REGEX),
                         30,
                         PHASE2_REGEX))
                 .build();
+    }
+
+    /**
+     * Compiles a case-insensitive pattern that requires the given tokens in order, joined by the
+     * given gap expression.
+     *
+     * @param gap the regular expression allowed between two consecutive tokens
+     * @param tokens the regular expression tokens, in the order they must appear
+     * @return the compiled case-insensitive pattern
+     */
+    private static Pattern caseInsensitiveSequence(String gap, String... tokens) {
+        return Pattern.compile("(?i)" + String.join(gap, tokens));
     }
 
     /**
